On the startup consent dialog, a single tap on "取消" counts as a final refusal of the privacy policy, even though that label reads as if it merely closes the dialog. A mistaken tap therefore records a decision the user never meant to make. Refusing should need a second, explicit confirmation. Backing out of that question in any way should bring the policy back, with nothing recorded. A confirmed refusal must still reach the view model as the refusal first and the dismissal second. Agreeing, or closing the policy dialog without choosing, should work as it does today.

The negative button of the consent dialog calls `viewModel.onDisagreePrivacyPolicy()` as soon as it is tapped, then dismisses the dialog, and the dismiss listener follows with `viewModel.onPrivacyPolicyDialogDismiss()`. One tap thus produces both signals with no step in between. The button is labelled "取消", which people tend to read as "close this" and not as "I refuse", so the consequence is heavier than the wording suggests. What the view model does with a refusal probably steers the rest of startup, which makes an accidental one costly.

I want the first tap to express only an intention to refuse, and a short second dialog to turn it into a decision. The view model should not need to know about the intermediate state: as long as it gets the same two calls in the same order once the user confirms, its contract holds. Everything can therefore stay in the activity, with no new signal.

The awkward part is the dismiss listener. It runs for every way of closing the dialog, including the negative button, so merely moving the refusal call into a second dialog would still report a dismissal while the question is open. The view model could then act on a dismissal that carries no answer. I need the listener to tell a pending refusal from a real close, and a local flag in `showPrivacyPolicyDialog`, set by the negative button, does that. Being local, it starts false each time the dialog is shown, so no state lingers in the activity between showings.

I considered opening the second dialog straight from the button callback and having the listener only skip its report. Opening it from the listener is tidier: the policy dialog has already closed by then, and the listener becomes the one place that decides what a close means. The confirmation dialog can use the same shape, with a flag that is true only when refusal was confirmed. Another option is to relabel "取消" as an explicit refusal, but that would still leave a stray tap final.

For the confirmation dialog I choose the safe reading for every ambiguous exit. The positive button, the back key and a tap outside all leave its flag false, so they all lead back to the policy dialog. Only "仍不同意" sets the flag and calls `onDisagreePrivacyPolicy`. Handling this in the dismiss listener covers the back key and outside taps without a separate cancel listener. The message only restates the choice and makes no promise about what refusing does, since that is for the view model to decide.

Take a user who taps "取消" by mistake and then presses back. At present the view model receives `onDisagreePrivacyPolicy` followed by `onPrivacyPolicyDialogDismiss` from the first tap alone. With the confirmation in place it receives nothing, and the policy dialog is on screen again. If the user taps "取消" and then "仍不同意", it receives the same two calls in that same order, only later. Pressing back directly on the policy dialog leaves the flag false and still gives a lone `onPrivacyPolicyDialogDismiss`, and agreeing still gives `onAgreePrivacyPolicy` and then the dismissal.

If the activity is recreated while the confirmation is open, the question is lost and no refusal has been reported. Since the policy is verified after creation, the consent dialog probably comes up again, which is a sensible place to resume; that still has to be checked on a device. The comment at the top describes the buttons as reporting directly and any closing as a dismissal, so it has to be reworded along with the behaviour.

A test should pin the sequence of view-model calls for each path: agree, close without a choice, refuse and confirm, refuse and return by button, and refuse and return by the back key. The two return paths should assert that no call has happened and that the policy dialog is showing again. One more case worth having is returning and then agreeing, which must yield only the agreement and one dismissal, showing that the earlier hesitation leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup gate: after creation it asks the view model to verify the privacy policy, then
  * reacts to three view-model signals by showing a consent dialog or by starting the guide or main
- * screen. The dialog's buttons report agreement or refusal to the view model, and any closing of
- * the dialog reports a dismissal.
+ * screen. Agreement is reported to the view model at once, refusal only after a second dialog has
+ * confirmed it. A dismissal is reported once the user has settled on an answer or has closed the
+ * consent dialog without giving one.
  */
 package com.dalrator.listeningplayer.view
 
@@ -51,12 +52,14 @@
     }
 
     private fun showPrivacyPolicyDialog() {
+        // True once the user has asked to refuse; the refusal still has to be confirmed.
+        var confirmingRefusal = false
         AlertDialog.Builder(this).setTitle("隐私政策说明")
             .setMessage("隐私政策说明隐私政策说明隐私政策说明隐私政策说明隐私政策说明隐私政策说明隐私政策说明隐私政策说明隐私政策说明隐私政策说明")
             .setNegativeButton("取消") { di, _ ->
-                viewModel.onDisagreePrivacyPolicy()
-                // Dismissing here also fires the dismiss listener below, so the view model
-                // receives the choice first and the dismissal second.
+                // Nothing is reported yet: dismissing fires the dismiss listener below, which
+                // asks for confirmation first.
+                confirmingRefusal = true
                 di?.dismiss()
             }
             .setPositiveButton("已知晓并同意") { di, _ ->
@@ -66,7 +69,39 @@
             .setOnDismissListener {
                 // This also runs when the dialog is cancelled by back or an outside tap, where
                 // neither button callback fires.
-                viewModel.onPrivacyPolicyDialogDismiss()
+                if (confirmingRefusal) {
+                    showRefusalConfirmDialog()
+                } else {
+                    viewModel.onPrivacyPolicyDialogDismiss()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Every way out other than confirming leads back to the
+     * privacy policy dialog without reporting anything to the view model.
+     */
+    private fun showRefusalConfirmDialog() {
+        var refused = false
+        AlertDialog.Builder(this).setTitle("确认不同意")
+            .setMessage("您选择了不同意隐私政策。您可以返回重新查看，或确认不同意。")
+            .setNegativeButton("仍不同意") { di, _ ->
+                refused = true
+                viewModel.onDisagreePrivacyPolicy()
+                // The dismiss listener below runs afterwards, so the view model receives the
+                // choice first and the dismissal second.
+                di?.dismiss()
+            }
+            .setPositiveButton("返回查看") { di, _ ->
+                di?.dismiss()
+            }
+            .setOnDismissListener {
+                if (refused) {
+                    viewModel.onPrivacyPolicyDialogDismiss()
+                } else {
+                    showPrivacyPolicyDialog()
+                }
             }
             .show()
     }
